The sentence pager adapter keeps a map from page index to sentence fragment, and the owning fragment uses that map to start or stop sentences by index. Entries are never removed, so once the pager detaches a page that has scrolled out of range, the map still returns that fragment. Its view is already destroyed, so starting or stopping it acts on a page that is not on screen. The map should contain only the fragments the pager currently has attached. An index whose page has been torn down should have no entry.

The adapter extends FragmentPagerAdapter and keeps a HashMap from Integer to ListenBookFragment. Two places write to it. getItem stores every fragment it creates, and instantiateItem stores whatever super.instantiateItem returns when that is a ListenBookFragment. Nothing ever removes an entry. The comment on the field says as much: entries are replaced per index and never removed, so the map may hold fragments the pager has detached. The owning fragment reads this map through getFragments to drive sentences by index, so the stale entries are a real problem and not just untidiness.

The cause is the page lifecycle. When a page moves beyond the pager's offscreen limit, FragmentPagerAdapter's destroyItem detaches the fragment. That destroys its view, but the fragment stays in the FragmentManager. The adapter has no destroyItem override, so the map keeps pointing at a fragment with no view. The owner can then fetch it by index and tell it to start or stop, which acts on a page that is not shown. For example, take five sentences and the default limit of one. A user who scrolls from index 0 to index 4 leaves the map holding {0, 1, 2, 3, 4}, but only 3 and 4 are attached. Asking for index 0 returns a detached fragment.

The natural fix follows the pager's own callbacks. instantiateItem already records the live instance for each index, and it covers both fresh creation and reuse after recreation. I will add a destroyItem override that calls super and then removes the entry for that index. In the example, the map then reads {3, 4} once the pager has settled, and a lookup for index 0 returns null. When the user scrolls back, instantiateItem reattaches the same fragment from the manager and puts it back.

The removal must not discard a newer instance. I will remove the entry only when the stored value is the same object the pager is destroying. A data-set change or a reordering of callbacks could otherwise wipe the fragment that now serves that index. I compare identity with fragments.get(position) == object instead of calling HashMap.remove(key, value).

I will also stop writing to the map in getItem. Within the pager, getItem runs only from inside super.instantiateItem, which then records the result anyway, so the write there is redundant. It is also harmful when getItem is called directly: it would replace the live fragment for that index with a new one that was never attached. After this change, instantiateItem adds entries and destroyItem removes them, and the field comment can state that the map mirrors what is attached. I considered keeping the write in getItem and only adding the removal. That would still allow a direct getItem call to leave an unattached fragment in the map, which is exactly the kind of entry this change is meant to rule out.

For callers, getFragments keeps its signature and still returns the same HashMap object, so the owning fragment compiles unchanged. What changes is that lookups for torn-down pages return null. The owner reads the map with get, which can already return null for pages that have not been built yet, so it probably handles a missing entry already. That still needs checking where it starts or stops sentences. I will add a doc comment to getFragments so the contract is visible where the map is handed out.

The destroyItem override should follow the file's conventions: Intrinsics.checkParameterIsNotNull on the container and on the object, and a call to super before touching the map, so the map changes only after the detach has been queued. The position field and the constructor do not change.

A test should pin down three things. First, after scrolling far enough that the pager destroys a page, getFragments no longer contains that index. Second, scrolling back puts the same fragment instance under that index again. Third, a destroyItem call carrying an object other than the stored fragment leaves the stored entry in place.

@@ -25,8 +25,9 @@
     private final ArrayList<PaintingSentence> sentences;
     private final int position;
     /**
-     * Filled by both getItem and instantiateItem; entries are replaced per index and never
-     * removed, so the map may hold fragments the pager has detached.
+     * Holds the sentence fragment the pager currently has attached at each index. Entries are
+     * written by instantiateItem and dropped by destroyItem, so a detached fragment whose view
+     * is gone is never handed to the owner.
      */
     private final HashMap<Integer, ListenBookFragment> fragments;
 
@@ -41,14 +42,17 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its manager holds no fragment for this index
-        // yet.
+        // yet. The new fragment is recorded by instantiateItem once the pager attaches it, not
+        // here, so a direct call cannot replace the live entry with an unattached fragment.
         PaintingSentence sentence = sentences.get(position);
         Intrinsics.checkExpressionValueIsNotNull(sentence, "sentences[position]");
-        ListenBookFragment fragment = ListenBookFragment.Companion.newInstance(sentence);
-        fragments.put(position, fragment);
-        return fragment;
+        return ListenBookFragment.Companion.newInstance(sentence);
     }
 
+    /**
+     * Returns the sentence fragments the pager has attached, keyed by page index. An index whose
+     * page has not been built yet or has been torn down has no entry.
+     */
     public final HashMap<Integer, ListenBookFragment> getFragments() {
         return this.fragments;
     }
@@ -75,4 +79,19 @@
         return res;
     }
 
+    /**
+     * Drops the entry for a page the pager tears down, so the owner no longer reaches a fragment
+     * whose view has been destroyed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        super.destroyItem(container, position, object);
+        // Only forget the fragment being destroyed; a newer instance at this index stays.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+    }
+
 }
